The share popup shows the site address as plain text, and tapping it does nothing. Someone who only wants the link has to copy the whole share message and trim it. Tapping the address should copy the link behind the QR code and confirm with the usual copied message.

The popup fills tv_site with the website value from getAppBaseConfig() and stops there: that branch attaches no click listener, so the address is only a label. The one clipboard write in these lines is in the text path, which stores the complete info string, shows the copy_to_success toast and then goes on to the chooser. That is too much for a user who wants to paste a bare link into a chat.

I want a tap on tv_site to copy shareUrl, not the text on the label. The label comes straight from the configuration, while shareUrl is the class property that probably holds the finished link encoded in the QR code, including the referral part; that assignment still has to be checked. Copying the label would give a link that differs from the scanned one. The listener belongs in the branch that sets the text, because the other branch sets tv_site to GONE and leaves nothing to tap. I use NoDoubleClickListener, so that a quick double tap should not repeat the toast.

Both paths now need the same clipboard write and toast, so I move them into a private copyToClipboard that the text path calls with info. Its order stays the same: the clipboard is filled and the toast shown before the chooser is attempted, so the comment about a chooser failure remains true. The parameter is nullable because shareUrl is read at click time and is a mutable property. A tap on the address opens no chooser and reports no share, since copying a link does not show that it was sent.

Suppose the label reads S and shareUrl is S followed by a referral suffix. Today a tap leaves the clipboard untouched; afterwards the clipboard holds S with the suffix, and the toast appears. If info is "Hello", the text path puts "Hello" on the clipboard both before and after. A test should pin down both results, and also that the copied link equals the string given to the QR encoder.

@@ -125,6 +125,15 @@
         return bitmap
     }
 
+    /**
+     * Puts text on the clipboard as the primary clip and confirms with the copy_to_success toast.
+     */
+    private fun copyToClipboard(text: String?) {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(null, text))
+        AppUtilities.showShortMessageToast(context.getString(R.string.copy_to_success))
+    }
+
     constructor(ctx: Context) : super(ctx)
     constructor(context: Context, shareUrl: String, shareSource: Int,shareText : String) : super(context) {
         this.shareUrl = shareUrl
@@ -181,7 +190,14 @@
                         findViewById<TextView>(R.id.tv_site).visibility = View.GONE
                     }
                     else{
-                        findViewById<TextView>(R.id.tv_site).text = AppUtilities.getAppBaseConfig().website
+                        val siteTv = findViewById<TextView>(R.id.tv_site)
+                        siteTv.text = AppUtilities.getAppBaseConfig().website
+                        // Copies the full share link, not the shorter address shown in the label.
+                        siteTv.setOnClickListener(object : NoDoubleClickListener {
+                            override fun onNoDoubleClick(v: View) {
+                                copyToClipboard(shareUrl)
+                            }
+                        })
                     }
                     // Posted on the UI thread after the QR image is set, so the capture runs after
                     // the next layout pass and includes it; a zero-sized share_ly is skipped here.
@@ -241,11 +257,7 @@
 
 
                 //复制文字到剪贴板
-                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText(null, info)
-                cm.setPrimaryClip(clipData)
-
-                AppUtilities.showShortMessageToast(context.getString(R.string.copy_to_success))
+                copyToClipboard(info)
 
                 // A failure to start the chooser is only logged; the clipboard already holds the
                 // text.
